Top ranks can only be asked for by an explicit first and last rank, so every screen that shows a leaderboard page by page has to turn its page number into ranks itself. That arithmetic is easy to get wrong by one, and it overflows on absurd page numbers. Callers should be able to call getTopRanksPage with a ranking, a rank type, a page counted from 0 and a page size. A negative page, a size below 1, or a page ending past the int range should report INVALID_PARAMETER without sending anything. Existing calls must behave as they do now.

getTopRanks takes rankFrom and rankTo and puts them straight into the query as from and to. That suits a caller who already thinks in ranks, such as one who wants the best ten. A scrolling or paged leaderboard thinks differently: it knows which page it is on and how many rows fit. Nothing here bridges the two, so the conversion falls to each caller. SakashoRanking passes its rankType, rankFrom and rankTo through to this method, so whoever sits above it probably does the sum by hand today.

The sum is small but has two traps. The first is the boundary. With 20 rows a page and pages counted from 0, page 2 should be ranks 41 to 60. A caller who writes page times size up to page plus one times size sends from=40 and to=60, which is 21 ranks, with rank 40 already shown on the previous page. The second is int arithmetic: page 107374182 with 20 rows ends at rank 2147483660, which wraps to -2147483636 in an int and would go into the URL as a negative rank without any complaint here.

I want getTopRanksPage to be a thin layer over getTopRanks and not a second request. Sending page and size as query parameters would need the server to understand them, and I have no ground for assuming that. Turning them into from and to locally keeps the request in the form that already exists. For ranking 7, friends only, page 2 and size 20, the path becomes /v1/rankings/7/top?type=1&from=41&to=60, exactly what a careful caller gets today by passing 41 and 60.

The calculation starts from the last rank: page plus one, times the page size, in long. Both factors are at most about two to the thirty-first, so the product always fits a long and can be compared safely with Integer.MAX_VALUE. The first rank is then the last rank minus the size plus one. Page 0 with size 1 gives rank 1 to rank 1. Page 107374181 with size 20 ends at 2147483640 and is still accepted, while the page after it is refused.

For refused input the class already has a convention. When the keys fail validation, getByKeys reports ErrorCodes.INVALID_PARAMETER through ErrorNotifier with a null last argument and returns before sending. The new method should fail the same way, so that a caller handles one kind of error and never an exception. Since the same report is now needed in two places, I move it into a small private helper and let getByKeys use it; the key lookups keep the same code, the same null and the same early return. I do not add checks to getTopRanks itself, because odd ranges passed there reach the server now and should continue to. An unknown rankType is likewise passed on by the paged call, so both ways of asking treat it alike.

One assumption still has to be checked against the server: that ranks count from 1 and that both from and to are included. The names rankFrom and rankTo suggest it, and a player in first place is naturally rank 1, but the code only forwards the numbers. I state the assumption in the new method's comment through a worked example, so that it is easy to verify. The comment on getTopRanks should say that its ranks go out unchanged and point to the paged call, and the class comment should mention both ways.

A test should pin down page 0 and a later page by the path they produce, and show that two neighbouring pages neither overlap nor leave a gap. It should cover page -1, size 0 and the pair of pages on either side of the int limit, expecting INVALID_PARAMETER and no request for the refused ones. A key lookup with invalid keys should still end in the same error.

@@ -2,7 +2,7 @@
 
 /**
  * Rankings: the list, the player's own record and rank, the ranks around the player and at the
- * top, the score update and the rewards.
+ * top (by a range of ranks or page by page), the score update and the rewards.
  */
 public final class RankingApi {
 
@@ -23,11 +23,31 @@
     }
 
     /**
-     * rankType is SakashoRanking.RankType: 0 all players, 1 friends only.
+     * rankType is SakashoRanking.RankType: 0 all players, 1 friends only. rankFrom and rankTo go
+     * to the server as they are; getTopRanksPage works them out from a page number.
      */
     public static void getTopRanks(int rankingId, int rankType, int rankFrom, int rankTo, ResponseCallback callback) {
         RequestSender.send("/v1/rankings/" + rankingId + "/top?type=" + rankType + "&from=" + rankFrom + "&to=" + rankTo,
                 0, callback);
+    }
+
+    /**
+     * One page of the top ranks. The page counts from 0 and pageSize is the number of ranks on it:
+     * with a pageSize of 20, page 0 is the ranks 1 to 20 and page 2 the ranks 41 to 60, both ends
+     * included. rankType is the same as for getTopRanks.
+     *
+     * A negative page, a pageSize below 1 or a page that ends past the int range is reported as
+     * INVALID_PARAMETER, and no request is sent.
+     */
+    public static void getTopRanksPage(int rankingId, int rankType, int page, int pageSize, ResponseCallback callback) {
+        // In long, so that a page too far down is noticed and does not wrap to a negative rank.
+        long rankTo = (page + 1L) * pageSize;
+        if (page < 0 || pageSize < 1 || rankTo > Integer.MAX_VALUE) {
+            notifyInvalidParameter(callback);
+            return;
+        }
+        int rankFrom = (int) rankTo - pageSize + 1;
+        getTopRanks(rankingId, rankType, rankFrom, (int) rankTo, callback);
     }
 
     /**
@@ -50,11 +70,15 @@
         getByKeys(rankingKeys, "/me", callback);
     }
 
+    private static void notifyInvalidParameter(ResponseCallback callback) {
+        ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+    }
+
     private static void getByKeys(String[] keys, String rest, ResponseCallback callback) {
         try {
             ParamValidator.validateStrings(keys);
         } catch (IllegalArgumentException e) {
-            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+            notifyInvalidParameter(callback);
             return;
         }
         RequestSender.send("/v1/rankings/key/" + EncodingUtils.joinUrlEncoded(keys, ",") + rest, 0, callback);
